The tests for my orders only ever work with one order and the first row of the list. A list that opened the same order from every row, or a comment form that mixed up the stars of two orders, would pass them all. Please cover a user with two paid orders: each row should open its own order, each order should take its own comment, and the product's comment list should show both comments at the top, each with the stars it was given. The existing cases must keep checking everything they check today.

The helper that opens an order from the list is fixed to a single row. It finds the ListView inside the pull list and calls performItemClick(null, 1, 1), where position 0 is the pull-to-refresh header and position 1 is the first order. It takes only the list as its argument, so no test can ask for another order. Each test that uses it today passes a list and gets whatever sits at the top.

That leaves a gap that matters for a list screen. With one stored order, a screen that reads the tapped position and a screen that always opens the first order look exactly the same. The same holds for comments: the present case sends one comment with 4 stars and reads back the first row of the product's comments. If every row were drawn with the stars of the latest comment, that check would still find 4 and pass.

So I want a case with two paid orders of the same user. Status "4" is the value the present comment case uses for an order that can be commented on, so I store two of those. From one list I open the first row, comment on it, open the second row and comment on it. The two comments differ in both text and stars, so that a mix-up in either shows.

To reach the second row, the helper needs to be told which row to tap. I give detail a row number counted from 1, which matches the position in the ListView because the header takes position 0. The number goes into both the position and the id of performItemClick, just as 1 does today. The three present callers pass 1, so they still produce performItemClick(null, 1, 1), while a caller passing 2 produces performItemClick(null, 2, 2).

I consider keeping the one-argument form beside the new one, so that the present callers stay as they are. The helper is private and has three callers, so a second form saves almost nothing and hides which row a test relies on. I also consider counting orders from 0 and adding one inside the helper, but then the number in a test no longer agrees with the position the comment in the helper talks about. Counting from 1 keeps one numbering.

The new case also needs two things that the present comment case spells out in its own body: filling in and submitting the form, and walking from the product's detail to the rows of its comments. Copying the second of these would repeat seven lines, including the product id "102" and the idle calls that the screens depend on. I move both into small private helpers, submit and productComments, and let the present case use them too. The steps and their order stay the same, with setRating(4), the same text, a click on the submit button and then idle.

The present case first submits an empty form and checks the toast before it fills the form in. That is why submit takes an already opened CommentActivity and does not open one itself: the case needs the same form for both attempts. Its count of comments, its check that the form is finishing, and its exact checks on the text and the 4 stars of the first row stay where they are.

I do not know in which order the list puts two orders, and I do not want the test to depend on it. They are probably created within the same moment, so a sort by time could fall either way. I therefore compare the set of the two stored order numbers with the set of the two numbers shown in the details. If the stored numbers are A and B, a list that opens the top order twice gives only one of them and fails, while either listing order passes. This relies on the order helper giving each order its own number, which is probably so but still has to be checked.

The same caution applies to the comments. The present case expects a new comment at position 1 of the product's comments, so after two comments I expect both within positions 1 and 2. Which of them comes first may depend on how finely the backend records time, so I gather the two rows into a map from text to stars. I then ask for each text by name. A comment that is missing from the top two gives null from the map and fails the check.

With concrete values: the first row's order gets 3 stars and "导游很热情", the second gets 2 stars and "酒店离市区太远". A correct screen gives a map with 3.0 for the former and 2.0 for the latter. A screen that shows the latest stars everywhere gives 2.0 for both, so the check on the first text fails. Under the present tests the single comment with 4 stars gives 4.0 in both situations, so nothing tells the two apart.

The number of stored comments is worth pinning as well. I take the count before the first comment and expect exactly two more at the end. This catches a form that replaces the user's earlier comment on the same product, or one that sends twice. I compare against a count taken at the start, as the present case does, because the backend may already hold comments. Whether the backend accepts a second comment by one user on one product through a different order is my reading of how it should behave, and running the case has to confirm it.

The description at the top of the class says that detail taps the first row and that the tests cover one paid order's comment. Both statements need to follow the change, so I reword them to speak of a chosen row and of two orders. Beyond that, only a few collection classes from java.util are needed. Nothing outside this class has to change, since the helpers are private and the new case builds on the same calls that the present ones already make.

@@ -1,9 +1,10 @@
 /*
  * Tests my orders, opened from the launcher's My tab. The user is signed in, an order of product
- * 102 with a given status is stored on the backend, and detail taps the first row to open its
+ * 102 with a given status is stored on the backend, and detail taps a chosen row to open its
  * detail screen. The tests check an unpaid order's row and detail, and a detail whose order left
  * the backend before it opened. They also check the sign-in screen shown to a signed-out user, and
- * a paid order's comment, which then leads the product's comment list with its stars.
+ * a paid order's comment, which then leads the product's comment list with its stars. With two
+ * paid orders, each row opens its own order and each order takes its own comment.
  */
 package com.almevia.order;
 
@@ -35,6 +36,11 @@
 
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import app.ui.PrefsHelper;
 import backend.OrderApi;
 import backend.Store;
@@ -49,16 +55,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest extends AppTestBase {
 
-	/** The detail of the order, opened from its row in my orders. */
-	private MyOrderDetailActivity detail(MyOrderListActivity list) {
+	/** The detail of an order, opened from the given row in my orders, counted from 1. */
+	private MyOrderDetailActivity detail(MyOrderListActivity list, int row) {
 		idle();
 		// The rows are the ListView inside the pull list, found by the platform's list id.
 		ListView rows = list.findViewById(R.id.pullToRefreshListView).findViewById(android.R.id.list);
-		// Position 0 is the pull-to-refresh header.
-		rows.performItemClick(null, 1, 1);
+		// Position 0 is the pull-to-refresh header, so the first order is at 1.
+		rows.performItemClick(null, row, row);
 		MyOrderDetailActivity detail = next(list, MyOrderDetailActivity.class);
 		idle();
 		return detail;
+	}
+
+	/** Fills in the comment form and submits it. */
+	private void submit(CommentActivity comment, float stars, String content) {
+		((RatingBar) comment.findViewById(R.id.rb_comment_star)).setRating(stars);
+		((EditText) comment.findViewById(R.id.et_comment)).setText(content);
+		comment.findViewById(R.id.btn_comment_submit).performClick();
+		idle();
+	}
+
+	/** The rows of product 102's comments, opened from its detail screen. */
+	private ListView productComments() {
+		ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
+				new Intent().putExtra("extra.product.id", "102")).setup().get();
+		idle();
+		product.findViewById(R.id.iv_head_comment).performClick();
+		ProCommentActivity comments = next(product, ProCommentActivity.class);
+		idle();
+		return ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
 	}
 
 	@Test
@@ -70,7 +95,7 @@
 		assertTrue(visibleTexts(list).contains("日本北海道自由行五日"));
 		// An unpaid order's row offers payment.
 		assertTrue(visibleTexts(list).contains("去支付"));
-		MyOrderDetailActivity detail = detail(list);
+		MyOrderDetailActivity detail = detail(list, 1);
 		// The detail fills from the stored order: its number, state 未支付 for status "1", and 成人2
 		// from adult_num 2.
 		assertEquals(order.order_no, text(detail, R.id.order_no));
@@ -88,7 +113,7 @@
 		idle();
 		// The list already holds the row, but the detail's load now finds no order.
 		OrderApi.orders.remove(order.id);
-		MyOrderDetailActivity detail = detail(list);
+		MyOrderDetailActivity detail = detail(list, 1);
 		// With no order loaded, the travel manager row starts nothing.
 		detail.findViewById(R.id.travel_manager_layout).performClick();
 		assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
@@ -109,7 +134,7 @@
 		Store.User user = signIn(RuntimeEnvironment.getApplication());
 		// Status "4" makes a paid order, which can be commented on.
 		order(user, "4");
-		MyOrderDetailActivity detail = detail(myOrders());
+		MyOrderDetailActivity detail = detail(myOrders(), 1);
 		assertEquals("已支付", text(detail, R.id.order_state));
 		detail.findViewById(R.id.user_rating_layout).performClick();
 		CommentActivity comment = next(detail, CommentActivity.class);
@@ -117,22 +142,13 @@
 		comment.findViewById(R.id.btn_comment_submit).performClick();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
 		int before = OrderApi.comments.size();
-		((RatingBar) comment.findViewById(R.id.rb_comment_star)).setRating(4);
-		((EditText) comment.findViewById(R.id.et_comment)).setText("行程安排很好");
-		comment.findViewById(R.id.btn_comment_submit).performClick();
-		idle();
+		submit(comment, 4, "行程安排很好");
 		// Exactly one comment is recorded, and the comment screen closes.
 		assertEquals(before + 1, OrderApi.comments.size());
 		assertTrue(comment.isFinishing());
 
 		// the product's comments show it first, with its 4 stars
-		ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra("extra.product.id", "102")).setup().get();
-		idle();
-		product.findViewById(R.id.iv_head_comment).performClick();
-		ProCommentActivity comments = next(product, ProCommentActivity.class);
-		idle();
-		ListView rows = ((PullToRefreshListView) comments.findViewById(R.id.lv_comment)).getRefreshableView();
+		ListView rows = productComments();
 		// Position 1 skips the pull list's header, and the adapter builds the row view directly,
 		// with no layout needed.
 		View first = rows.getAdapter().getView(1, null, rows);
@@ -140,4 +156,34 @@
 		// The 4 stars set on the form must come back exactly, with zero tolerance.
 		assertEquals(4f, ((RatingBar) first.findViewById(R.id.rb_comment_star)).getRating(), 0);
 	}
+
+	@Test
+	public void twoPaidOrdersAreEachCommentedOnFromTheirOwnRow() {
+		Store.User user = signIn(RuntimeEnvironment.getApplication());
+		OrderApi.Order one = order(user, "4");
+		OrderApi.Order other = order(user, "4");
+		MyOrderListActivity list = myOrders();
+		int before = OrderApi.comments.size();
+		MyOrderDetailActivity upper = detail(list, 1);
+		upper.findViewById(R.id.user_rating_layout).performClick();
+		submit(next(upper, CommentActivity.class), 3, "导游很热情");
+		MyOrderDetailActivity lower = detail(list, 2);
+		lower.findViewById(R.id.user_rating_layout).performClick();
+		submit(next(lower, CommentActivity.class), 2, "酒店离市区太远");
+		// The two rows open the two orders, whichever of them the list puts first.
+		assertEquals(new HashSet<>(Arrays.asList(one.order_no, other.order_no)),
+				new HashSet<>(Arrays.asList(text(upper, R.id.order_no), text(lower, R.id.order_no))));
+		assertEquals(before + 2, OrderApi.comments.size());
+
+		// Both comments lead the product's comments, in either order, each with its own stars.
+		ListView rows = productComments();
+		Map<String, Float> stars = new HashMap<>();
+		for (int position = 1; position <= 2; position++) {
+			View row = rows.getAdapter().getView(position, null, rows);
+			stars.put(((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString(),
+					((RatingBar) row.findViewById(R.id.rb_comment_star)).getRating());
+		}
+		assertEquals(Float.valueOf(3f), stars.get("导游很热情"));
+		assertEquals(Float.valueOf(2f), stars.get("酒店离市区太远"));
+	}
 }
